A teacher row in the selection list keeps showing its old checked state when only the selection changes. The renderer decides to skip recomposition by looking only at whether the teacher changed, so adding or removing that teacher's id in the selected list does not redraw the row. Selection changes alone should refresh the row, and rows whose teacher and selection are unchanged should still be skipped.

The renderer works out the teacher's change state in the 896 slot, 256 if `f` reports a change and 128 if not. It then skips the whole body when `(intValue2 & 5761) == 1152` and `B()` agrees. Inside that pattern, only the teacher slot carries information about this item. The selection flag `contains` is computed from `list` only inside the else branch, after the skip decision has already been made. So when the teacher is unchanged but its id has been added to or removed from `list`, the only thing that could stop the skip is `B()` returning false. Nothing in this method forces that. The selection state is a real input to `TeacherSelectionListItem`, but the skip check never sees it.

My fix is to compute `contains` before the skip decision and record it with the composer through the same `f` call the method already uses for the teacher. If `f(Boolean.valueOf(contains))` reports a change, the body runs whatever the 1152 pattern says. I considered folding the result into `intValue2` under a spare bit. That would mean inventing a bit inside the caller-supplied flags, and 5761 already claims several bits I would have to avoid. A separate boolean next to the existing test is clearer and leaves the mask untouched. The `f` call must run on every invocation, including ones that end up skipping. That keeps the composer's sequence of checks the same from one composition to the next, so it goes before the `if` and not inside either branch.

Since the method now knows whether the selection changed, it should also tell `TeacherSelectionListItem`. Today it passes `(intValue2 >> 6) & 14`, which fills slot 0 only: 256 becomes 4 and 128 becomes 2. Slot 1 lies three bits higher, so the same encoding gives 32 for changed and 16 for same. Passing that stops the callee from re-checking a value this method has just checked, and it stays consistent with slot 0. The comment above that call describes only the teacher slot, so it has to cover slot 1 as well.

Take a teacher whose state resolves to 128, with a composer for which `B()` is true. Suppose `list` goes from not containing `teacher.id` to containing it. Today the pattern matches 1152 and `O()` runs, so the row keeps showing unselected. With the new lines, `f(TRUE)` differs from the stored `FALSE` and returns true. The skip is bypassed, `contains` is true, and the flags become 2 | 32 = 34. On a second pass where neither teacher nor selection changes, `f` returns false, the 1152 pattern still applies, and `O()` runs as before. On first composition `f` stores the value and reports a change, which does not matter because nothing is skipped there anyway.

A test should pin down three cases. A row must recompose and show the new checked state when only the selected list changes. It must still skip when neither the teacher nor the selection changes. It must still rebuild the remembered `MultiActionLambda` when the teacher changes, which is governed only by the 256 check, `f(callback)` and whether the remembered slot is empty.

@@ -37,12 +37,16 @@
         if ((intValue2 & 896) == 0) {
             intValue2 |= ((U.p_2) composer).f(teacher) ? 256 : 128;
         }
+        // Selection membership comes from list, which the teacher slot knows nothing about, so it
+        // is checked against the composer on every call; a change rules out skipping.
+        boolean contains = list.contains(teacher.id);
+        boolean selectionChanged = ((U.p_2) composer).f(Boolean.valueOf(contains));
         U.p_2 composer2;
-        // 1152 is the skip pattern under mask 5761, and O() runs only when B() also returns true.
-        if ((intValue2 & 5761) == 1152 && (composer2 = (U.p_2) composer).B()) {
+        // 1152 is the skip pattern under mask 5761, and O() runs only when B() also returns true
+        // and the selection did not change.
+        if (!selectionChanged && (intValue2 & 5761) == 1152 && (composer2 = (U.p_2) composer).B()) {
             composer2.O();
         } else {
-            boolean contains = list.contains(teacher.id);
             U.p_2 composerImpl2 = (U.p_2) composer;
             composerImpl2.U(584145028);
             J9.k_2 callback = this.clickCallback;
@@ -60,8 +64,10 @@
             }
             composerImpl2.r(false);
             // Shifting right by 6 and masking 14 moves the teacher slot into slot 0, so 256
-            // becomes 4 and 128 becomes 2.
-            TeacherSelectionListitemKt.TeacherSelectionListItem(teacher, contains, (J9.a_2) remembered, composerImpl2, (intValue2 >> 6) & 14);
+            // becomes 4 and 128 becomes 2. The selection goes into slot 1 the same way: 32 when
+            // it changed, 16 when it did not.
+            int itemFlags = ((intValue2 >> 6) & 14) | (selectionChanged ? 32 : 16);
+            TeacherSelectionListitemKt.TeacherSelectionListItem(teacher, contains, (J9.a_2) remembered, composerImpl2, itemFlags);
         }
         return v9.A_2.a;
     }
